The live-icon tests that go through the two-tap helper never wait for the live line url, which arrives asynchronously. The colours test already waits before tapping. So when a missing isActive opens the live line, the test cannot tell whether the live line got a url at all. It only checks that some live line fragment exists.

Callers should be able to choose whether the helper waits for the url. The live paths should then be pinned as firmly as the colours test pins them: the page loaded, the icon swapped, and the error colours. The inactive and no-slug cases should also rule out the live line and error sheets that should never appear.

The helper that taps the live icon twice starts the sheet from the given JSON, clicks lottieAnimation twice and idles the main looper. Unlike liveIconSetsMatchColoursThenOpensTheLiveLine, it never calls Samples.waitFor on sheet.liveLineUrl. That test's own comment says the url arrives asynchronously. So whatever the second tap does in the helper-based tests, it may do it before the sheet knows its url.

That matters most in liveIconWithoutIsActiveOpensTheLiveLine. There the only claim about the live line is assertNotNull(shown(LiveLineFragment.class)). A live line opened with a null url would satisfy it, because liveLineWithoutUrlLoadsNothing shows that LiveLineFragment accepts null and simply loads nothing. The test is meant to prove that a missing isActive counts as live. It should therefore see exactly what an active match gets: the sheet's url loaded in the WebView, closeicon on lottieAnimation, and color_errorColor on over6Card and the status bar.

Waiting can't simply be made unconditional. With an empty team_slug the second tap posts the match and dismisses the sheet. The url is probably fetched from the slug, so with no slug it may never arrive, and an unconditional wait would fail through assertTrue on waitFor. The cleanest choice is a boolean on the helper. Each of the three callers then states whether its path needs the url. I don't want a second helper, because it would duplicate the start, click and idle sequence for one flag.

With the flag in place, each case gets the right setting. The missing-isActive case waits and then asserts the loaded url "https://liveline.example/sheet". That is the value the colours test sees for the same sample, and removing isActive should not touch the slug the url comes from. It also asserts the closeicon drawable and the two color_errorColor checks.

The inactive case also waits. This sharpens it: once the url is present, the absence of a LiveLineFragment and the presence of the ErrorSheet can only come from isActive "0", not from a url still on its way. The slug is unchanged in that case, so the url should still arrive. That still has to be checked against how the sheet fetches it.

The no-slug case does not wait. It gains two assertNull checks, one for LiveLineFragment and one for ErrorSheet. The path is described as posting and closing, so neither sheet should appear, and today nothing stops a regression that posts and also opens one.

Take the sample with isActive removed. Today the helper taps straight away. If the url has not arrived, a LiveLineFragment with a null url is added and getLastLoadedUrl stays null, yet the test passes. With waitForUrl true, the helper blocks until liveLineUrl is set. The same input must then yield "https://liveline.example/sheet" from the WebView shadow, and the test fails if the live line was opened without it.

For the sample with team_slug "", nothing changes in the tapping: both clicks happen immediately as before. The test now additionally fails if either a live line or an error sheet is left among the activity's fragments.

No check is dropped or loosened. The existing assertSame on matchData and the isAdded check stay, as do the ErrorSheet text comparison and the null checks on the live line. The helper's comment has to describe the new parameter. liveIconSetsMatchColoursThenOpensTheLiveLine keeps its own wait, because it asserts between the taps and cannot use the helper.

@@ -58,10 +58,15 @@
 
     /**
      * The first tap sets the match colours and the second one acts. Idling runs whatever
-     * transaction or dismissal the second tap queued.
-     */
-    private LiveMatchBottomSheet tapLiveIconTwice(JSONObject match) {
+     * transaction or dismissal the second tap queued. With waitForUrl the helper first waits for
+     * the asynchronous live line url, so the second tap never races it and a live line opened
+     * by that tap has a url to load.
+     */
+    private LiveMatchBottomSheet tapLiveIconTwice(JSONObject match, boolean waitForUrl) {
         LiveMatchBottomSheet sheet = start(match.toString());
+        if (waitForUrl) {
+            assertTrue(Samples.waitFor(() -> sheet.liveLineUrl != null));
+        }
         sheet.lottieAnimation.performClick();
         sheet.lottieAnimation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +204,15 @@
         try {
             // An empty team_slug makes the second tap post the sheet's own match object, the same
             // reference, and dismiss the sheet.
-            LiveMatchBottomSheet sheet = tapLiveIconTwice(sample().put("team_slug", ""));
+            // The test does not wait for the live line url, because this path posts and closes
+            // without it.
+            LiveMatchBottomSheet sheet = tapLiveIconTwice(sample().put("team_slug", ""), false);
             assertSame(sheet.matchData, receiver.match);
             assertFalse(sheet.isAdded());
+            // Posting replaces both other outcomes, so neither a live line nor an error sheet is
+            // left behind.
+            assertNull(shown(LiveLineFragment.class));
+            assertNull(shown(ErrorSheet.class));
         } finally {
             // Unregistering in finally means a failed assertion never leaves this receiver on the
             // shared default bus for later tests.
@@ -212,7 +223,9 @@
     @Test
     public void liveIconOnInactiveMatchShowsTheErrorSheet() throws Exception {
         // With isActive "0", the error sheet appears in place of the live line.
-        tapLiveIconTwice(sample().put("isActive", "0"));
+        // Waiting for the url first means the live line is held back by isActive alone, not by a
+        // url still on its way.
+        tapLiveIconTwice(sample().put("isActive", "0"), true);
         assertNull(shown(LiveLineFragment.class));
         assertEquals(activity.getString(R.string.match_not_live), ((TextView) shown(ErrorSheet.class).getView()).getText().toString());
     }
@@ -223,9 +236,16 @@
         // Removing the key, rather than blanking it, checks that a missing isActive counts as
         // live.
         match.remove("isActive");
-        tapLiveIconTwice(match);
+        LiveMatchBottomSheet sheet = tapLiveIconTwice(match, true);
         assertNull(shown(ErrorSheet.class));
-        assertNotNull(shown(LiveLineFragment.class));
+        // The live line it opens is the same one an active match gets: it loads the sheet's url,
+        // the icon becomes closeicon and the sixth card and status bar take color_errorColor.
+        LiveLineFragment liveLine = shown(LiveLineFragment.class);
+        assertNotNull(liveLine);
+        assertEquals("https://liveline.example/sheet", shadowOf((WebView) liveLine.getView()).getLastLoadedUrl());
+        assertEquals(R.drawable.closeicon, shadowOf(sheet.lottieAnimation.getDrawable()).getCreatedFromResId());
+        assertEquals(res(R.color.color_errorColor), color(sheet.over6Card));
+        assertEquals(res(R.color.color_errorColor), activity.getWindow().getStatusBarColor());
     }
 
     @Test
